A worksheet client sends everything through a single requester factory, so range clearing, which wipes sheet content, always goes out exactly as used range, cell and table calls do. Someone building a worksheet client directly should be able to give range clearing its own requester factory, for example one with different credentials or timeouts, while the other three groups stay on the general one. This should work both with a URL provider and with a fixed base URL. Anyone who passes only one requester factory must see no change.

The worksheet client takes one requester factory, one JSON factory and one URL provider, and hands the same three to each of the four delegates it builds. The comment above those lines says as much: they are created with identical arguments. That is convenient, but it means the class offers no point at which one operation group can be treated differently from another.

Range clearing is the group where that matters most. Its purpose is to remove content from a sheet, so a caller may reasonably want it to go out under a different credential, a different timeout or a stricter requester than the rest. Cell and table calls may well write too; I have not checked their operations, so I make no claim that the general factory becomes read-only. The need I am meeting is narrower: the one group that exists only to clear should be separable.

A caller cannot solve this well from outside. A wrapping requester factory would probably have to work out from the request itself whether it belongs to range clearing, which ties it to URL details. Building a separate range clear client by hand works, but then the worksheet object still carries a clearing delegate wired to the general factory, and code that receives only the worksheet interface would use that one. The choice belongs where the delegates are wired.

I considered one requester factory per group, but that gives a constructor with four parameters of the same type in a row, which is easy to get wrong and asks for decisions nobody needs to make. A boolean that switches clearing off is also possible, yet it only covers refusal, whereas a separate factory covers credentials and timeouts as well and can refuse if its author wants that. So I add one extra factory, placed directly after the general one, and store it in a field next to it as the class does with its other arguments.

The wiring should stay in one place. The four-argument constructor with a URL provider does the assignments and builds the delegates, and the existing three-argument one forwards to it with its requester factory passed twice. The string form gets a matching counterpart that turns the base URL into a provider lambda, as the current string constructor does. Without it, a caller with a fixed address would have to write that lambda just to use the new option.

Take two distinct factories A and B, a JSON factory J and a provider U. Today, constructing with A, J, U gives all four delegates A, and there is no constructor that accepts B as well. Afterwards A, J, U still gives all four A, because A fills both positions. Constructing with A, B, J, U gives A to used range, cell and tables, and B to range clear only. With the string "base" in place of U, the requester factories are split the same way and all four resolve against a provider that yields "base".

Compatibility is straightforward because the new constructors differ in arity, so no existing three-argument call can become ambiguous. The worksheets client creates its worksheet delegate from its own requester factory, JSON factory and URL provider, and that call compiles and behaves as before. It also means worksheets reached that way keep using one factory for everything; the option is for code that constructs the worksheet client itself. The two same-typed parameters can be swapped by mistake, so I document which is which. Two comments also become false and need rewording: the class header, which says all the clients share the requester factory, and the one about identical arguments.

A test should use two recording requester factories and issue one call per group. With both supplied, only the clear call should reach the second factory and the other three should reach the first. With a single factory, all four calls should reach it. I would run the two-factory case through both the provider and the string constructor, since the string one forwards its arguments separately and a swap there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fans a single worksheet out into four operation groups: used range, cell, tables and range
- * clearing. The constructor builds one client for each, all sharing the requester factory, JSON
- * factory and URL provider given here. Each accessor just returns its stored instance, so nothing
+ * clearing. The constructors build one client for each, all sharing the JSON factory and URL
+ * provider given here. They share the requester factory too, unless a separate one is given for
+ * range clearing. Each accessor just returns its stored instance, so nothing
  * is allocated per call and repeated calls yield the same delegate.
  */
 package io.sylalio.commons.microsoft.excel.client.resources;
@@ -15,6 +16,7 @@
 
 public class WorksheetClient implements MicrosoftExcelAPIClient.Drive.Items.Item.Workbook.Worksheets.Worksheet {
     private final RequesterFactory requesterFactory;
+    private final RequesterFactory rangeClearRequesterFactory;
     private final JsonFactory jsonFactory;
     private final UrlProvider urlProvider;
 
@@ -26,17 +28,33 @@
 
     
     public WorksheetClient(RequesterFactory requesterFactory, JsonFactory jsonFactory, UrlProvider urlProvider) {
+        // With a single requester factory, range clearing goes through the same one as the rest.
+        this(requesterFactory, requesterFactory, jsonFactory, urlProvider);
+    }
+
+    /**
+     * Builds a worksheet client that sends range clearing through its own requester factory, so that
+     * it can use, for instance, other credentials or timeouts than the rest.
+     *
+     * @param requesterFactory           used for the used range, cell and tables operations
+     * @param rangeClearRequesterFactory used for range clearing only
+     * @param jsonFactory                shared by all operation groups
+     * @param urlProvider                shared by all operation groups
+     */
+    public WorksheetClient(RequesterFactory requesterFactory, RequesterFactory rangeClearRequesterFactory, JsonFactory jsonFactory, UrlProvider urlProvider) {
         this.requesterFactory = requesterFactory;
+        this.rangeClearRequesterFactory = rangeClearRequesterFactory;
         this.jsonFactory = jsonFactory;
         this.urlProvider = urlProvider;
 
         
-        // All four delegates are created here in sequence with identical arguments. Adding another
-        // operation group means adding a field, a line here and an accessor that returns it.
+        // All four delegates are created here in sequence with the same JSON factory and URL
+        // provider; only range clearing takes its own requester factory. Adding another operation
+        // group means adding a field, a line here and an accessor that returns it.
         this.usedRangeDelegate = new UsedRangeClient(this.requesterFactory, this.jsonFactory, this.urlProvider);
         this.cellDelegate = new CellClient(this.requesterFactory, this.jsonFactory, this.urlProvider);
         this.tablesDelegate = new TablesClient(this.requesterFactory, this.jsonFactory, this.urlProvider);
-        this.rangeClearDelegate = new RangeClearClient(this.requesterFactory, this.jsonFactory, this.urlProvider);
+        this.rangeClearDelegate = new RangeClearClient(this.rangeClearRequesterFactory, this.jsonFactory, this.urlProvider);
     }
 
     
@@ -44,6 +62,19 @@
         // A string base URL becomes a provider lambda that always yields it, so all four delegates
         // resolve against that fixed address.
         this(requesterFactory, jsonFactory, () -> baseUrl);
+    }
+
+    /**
+     * Same as the constructor taking a separate requester factory for range clearing, but with a
+     * fixed base URL for all operation groups.
+     *
+     * @param requesterFactory           used for the used range, cell and tables operations
+     * @param rangeClearRequesterFactory used for range clearing only
+     * @param jsonFactory                shared by all operation groups
+     * @param baseUrl                    the address all operation groups resolve against
+     */
+    public WorksheetClient(RequesterFactory requesterFactory, RequesterFactory rangeClearRequesterFactory, JsonFactory jsonFactory, String baseUrl) {
+        this(requesterFactory, rangeClearRequesterFactory, jsonFactory, () -> baseUrl);
     }
 
     @Override
